The statement table in the hard ineligibility review offers a statement's SQL text only through a double-click or the popup menu, so a user working from the toolbar has no way to discover or reach it. The popup entry is also misleading: it is enabled whenever the table has rows, yet does nothing if no row is selected or the selected statement has no text. Please offer the SQL text from the toolbar as well, and have both the button and the popup entry available only when the selected statement has text to show. Double-click should keep working as it does.

The SQL text of a statement can be opened in two ways today: a double-click on the table and the entry held in viewStmtTextMenuItem. Both are easy to miss. The toolbar, which is the part of the view a user sees without trying anything, has no item for it. Reading the statement is the natural next step after seeing it listed, so I want a toolbar item that does the same thing.

The second problem is when the popup entry is enabled. updateButtonStatus passes stmtCount > 0 to viewStmtTextMenuItem.setEnabled, so the entry depends only on the number of rows. Its handler asks for more: a selection, a WTAAStatementImpl behind the first selected row, and a text that is neither null nor empty. When any of these fails, the handler falls through or returns and nothing opens. The enabled state promises something the handler does not always deliver.

Take three rows with none selected. Under the present lines 3 > 0 is true, so the entry is enabled. Choosing it finds a selection count of 0, the outer condition is false, and the user gets no reaction at all. With the new lines the selection array has length 0, the lookup gives null, and both the popup entry and the toolbar item are disabled. The user can see that a row has to be picked first.

Now select a row whose text is the empty string. At present the entry is still enabled, and the handler returns at the equals("") test. In the new code the empty string is turned into null, so both controls are disabled for that row. If the selected row holds SELECT C1 FROM T1 instead, the lookup returns that string, both controls are enabled, and using either one opens ShowSQLDialog with it, just as the popup entry does today.

Simply copying the handler into a toolbar listener would be the shortest route, but the same nested block already exists twice, in the double-click listener and in the menu listener. A third copy would make it easy for the three to drift apart. The enabled state also needs exactly the same conditions. I therefore put the question of which text would be shown into getSelectedSqlText, and let the opening and the enabling both rely on it. Whatever enables a control is then also what makes it work.

showSelectedSqlText opens the dialog when there is a text and does nothing otherwise. The double-click, the popup entry and the new item all call it. For the double-click nothing changes for the user: it still takes the first element of the selection, still requires a WTAAStatementImpl, and still stays silent for a missing or empty text. I keep the check inside this method even though the controls are disabled in those cases, because the double-click has no enabled state to protect it.

The enabled state now has two triggers. One is a change of selection, so I register a selection listener on the table that calls updateSqlTextStatus. The other is the arrival of data, which already runs through updateButtonStatus, so that method calls updateSqlTextStatus in place of the row-count test. The second trigger matters because refilling a table from code does not raise a selection event in SWT. Without it, a button enabled for an old row could stay enabled after the rows are replaced by an empty set.

Order matters at construction time too. The table listener touches showSqlText and viewStmtTextMenuItem, and the menu entry is created in buildContextMenu, which runs at the end of buildIndexTable, after the listener is registered. That is safe, since the listener only runs once the user selects something, and by then both fields are assigned. Both controls start disabled, which is right for a table with no selection. The menu entry already starts that way; only the comment explaining why has to change.

With several rows selected, the first element of the selection decides, both for the text shown and for the enabled state. If that row has no text and another selected one does, the controls stay disabled. I considered searching the selection for the first row that has a text, but then the dialog could show a statement other than the one the double-click would open for the same selection. Keeping a single rule for all three ways in is easier to understand.

The new item reuses OSCUIMessages.SHOW_SQL_TEXT and the viewStatemtText.gif image that the popup entry uses, so no new message or icon is needed and the two controls are recognisable as the same action. I place it last on the toolbar, after the related-tables item, which leaves the existing items where users expect them. The message now serves as a tooltip as well as a menu label; it probably reads well as one, but that is worth a look in the running view.

Export and the related-tables actions stay on the row count. They are not part of this need, and changing when they are available would be a separate decision. Several comments do need attention, because they say that all the actions switch together or that the SQL entry waits for rows. The detail view creates this view with a parent, a context and a configuration and keeps it in the context under its class name; the constructor is not involved here, so that code carries on unchanged.

A test in a real SWT display should fill the table with two statements, one with a text and one with an empty string. With nothing selected, both SQL controls should be disabled. Selecting the first row and sending the selection event should enable both, and selecting the second should disable both. Refilling with an empty collection while the first row is selected should disable them too. Finally, the toolbar item, the popup entry and a double-click should each open the dialog with the same text for the same row.

@@ -3,8 +3,9 @@
  * table, with export, related-table and SQL-text actions. The initStmtData command stores the
  * event's info object as the model's domain object and hands the filtered statements to the model
  * as statement data. A listener registered in setModel routes that change through propertyChange
- * into updateData, which sets the viewer input, attaches each statement to its row and enables the
- * actions when rows exist. buildContent creates all the widgets unconditionally and must run
+ * into updateData, which sets the viewer input, attaches each statement to its row and updates the
+ * actions. The SQL-text actions need a selected row that has text, the others only need rows.
+ * buildContent creates all the widgets unconditionally and must run
  * before any statement data arrives, because updateData uses them directly.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
@@ -54,9 +55,9 @@
 	private TableViewer tableViewer;
 	/**
 	 * Toolbar items and popup entries are all assigned during buildContent and are switched on or
-	 * off together by updateButtonStatus.
-	 */
-	private ToolItem save, showRelated;
+	 * off by updateButtonStatus. The SQL text pair also follows the table's selection.
+	 */
+	private ToolItem save, showRelated, showSqlText;
 	private MenuItem saveMenuItem, showRelatedTablesMenuItem, viewStmtTextMenuItem;
 
 	public WTAAReviewHardView(Object parent, Context context, UIConfig config) {
@@ -153,8 +154,9 @@
 	}
 
 	/**
-	 * All five actions follow one rule: enabled when the table has at least one row, disabled when
-	 * it has none.
+	 * The export and related-table actions are enabled when the table has at least one row and
+	 * disabled when it has none. The SQL text actions depend on the selected row instead, see
+	 * updateSqlTextStatus.
 	 */
 	private void updateButtonStatus() {
 		int stmtCount = tableViewer.getTable().getItemCount();
@@ -162,7 +164,33 @@
 		saveMenuItem.setEnabled(stmtCount > 0);
 		showRelated.setEnabled(stmtCount > 0);
 		showRelatedTablesMenuItem.setEnabled(stmtCount > 0);
-		viewStmtTextMenuItem.setEnabled(stmtCount > 0);
+		updateSqlTextStatus();
+	}
+
+	private void updateSqlTextStatus() {
+		boolean hasText = getSelectedSqlText() != null;
+		showSqlText.setEnabled(hasText);
+		viewStmtTextMenuItem.setEnabled(hasText);
+	}
+
+	/**
+	 * Returns null when no row is selected or the first selected statement has no SQL text.
+	 */
+	private String getSelectedSqlText() {
+		TableItem[] selection = tableViewer.getTable().getSelection();
+		if (selection.length == 0 || !(selection[0].getData() instanceof WTAAStatementImpl)) {
+			return null;
+		}
+		String sqlText = ((WTAAStatement) selection[0].getData()).getSqlText();
+		return "".equals(sqlText) ? null : sqlText;
+	}
+
+	private void showSelectedSqlText() {
+		String sqlText = getSelectedSqlText();
+		if (sqlText != null) {
+			ShowSQLDialog dialog = new ShowSQLDialog(GUIUtil.getShell(), sqlText);
+			dialog.open();
+		}
 	}
 
 	private void buildToolBar(Composite panel) {
@@ -213,6 +241,17 @@
 				dialog.open();
 			}
 		});
+		// add Show SQL text button
+		showSqlText = new ToolItem(toolbar, SWT.PUSH);
+		showSqlText.setToolTipText(OSCUIMessages.SHOW_SQL_TEXT);
+		showSqlText.setImage(ImageEntry.createImage("viewStatemtText.gif"));
+		// Disabled until a row with SQL text is selected.
+		showSqlText.setEnabled(false);
+		showSqlText.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showSelectedSqlText();
+			}
+		});
 	}
 
 	private void buildIndexTable(Composite panel) {
@@ -220,21 +259,16 @@
 		TableViewModel viewModel = WTAAViewModelFactory.getIneligibleStatementsView();
 		tableViewer = TableViewerHelper.createTableViewer(panel, viewModel);
 		tableViewer.getTable().setLayoutData(GUIUtil.createGrabBoth());
+		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSqlTextStatus();
+			}
+		});
 		tableViewer.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				// A double-click opens the SQL text of the first selected row. A missing or empty
 				// text opens nothing.
-				if (tableViewer.getTable().getSelectionCount() > 0) {
-					TableItem item = tableViewer.getTable().getSelection()[0];
-					if (item.getData() instanceof WTAAStatementImpl) {
-						WTAAStatement stmt = (WTAAStatement) item.getData();
-						if (stmt == null || stmt.getSqlText() == null || stmt.getSqlText().equals("")) {
-							return;
-						}
-						ShowSQLDialog dialog = new ShowSQLDialog(GUIUtil.getShell(), stmt.getSqlText());
-						dialog.open();
-					}
-				}
+				showSelectedSqlText();
 			}
 		});
 		// Built after the viewer exists, because the menu attaches to its table.
@@ -279,22 +313,11 @@
 		viewStmtTextMenuItem = new MenuItem(contextMenu, SWT.PUSH);
 		viewStmtTextMenuItem.setText(OSCUIMessages.SHOW_SQL_TEXT);
 		viewStmtTextMenuItem.setImage(ImageEntry.createImage("viewStatemtText.gif"));
-		// Unlike the other two entries, this one starts disabled until updateButtonStatus sees
-		// rows.
+		// Unlike the other two entries, this one is disabled until a row with SQL text is selected.
 		viewStmtTextMenuItem.setEnabled(false);
 		viewStmtTextMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (tableViewer.getTable().getSelectionCount() > 0) {
-					TableItem item = tableViewer.getTable().getSelection()[0];
-					if (item.getData() instanceof WTAAStatementImpl) {
-						WTAAStatement stmt = (WTAAStatement) item.getData();
-						if (stmt == null || stmt.getSqlText() == null || stmt.getSqlText().equals("")) {
-							return;
-						}
-						ShowSQLDialog dialog = new ShowSQLDialog(GUIUtil.getShell(), stmt.getSqlText());
-						dialog.open();
-					}
-				}
+				showSelectedSqlText();
 			}
 		});
 		tableViewer.getTable().setMenu(contextMenu);
